CarInfoBean keeps its parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. The two agree today, but only because someone keeps 28 entries in step by hand. One slip puts values in the wrong fields, and since nearly all are strings, nothing fails to compile and usually nothing throws. Make the layout something that is stated in only one place, so reading and writing cannot drift apart. The values, their order and the null handling of isGps inside the parcel must stay exactly as they are.

The Parcel constructor reads 26 strings, then a marker byte with an optional int for isGps, then imeiGps. writeToParcel writes the same sequence from the other side. I have compared the two runs entry by entry and they match, so no record is being corrupted today. What I want to remove is the arrangement that makes corruption so easy: the order is knowledge held in two places, and a Parcel has no names with which to notice a disagreement.

The typical slip is a silent one. Suppose frame and base change places in the constructor only, and a record has frame "F1" and base "B2". writeToParcel puts down "F1" and then "B2"; the constructor assigns "F1" to base and "B2" to frame. Both are strings, so the compiler is content and no exception appears. Screens take values such as the frame, motor and serial straight from the getters, so a wrong value would simply be displayed.

A missing entry is worse, because it shifts everything behind it. If a new string were written but not read, every later string would land one variable too late, and the marker byte for isGps would be read from the middle of string data. The existing comment on the constructor already warns about this. A warning helps only the person who reads it, and I would rather have the structure make the mistake impossible.

The approach I choose is a single private method, carryFields, which names every field once in today's order and takes a flag saying whether the parcel is being written or read. The constructor calls it with false and writeToParcel calls it with true. Each line hands the current field value to a small helper and assigns what comes back. When reading, that is the value from the parcel; when writing, it is the value that was passed in.

Two helpers do the direct work on the parcel. carryString either writes the string and returns it, or returns readString. carryInteger holds the marker byte logic for both directions, so the meaning of 0 and 1 is also stated in one body instead of two. That matters because the marker is the one part of the layout where the number of values depends on the data, and both halves have to agree on it.

I considered replacing the positional layout with named entries, for instance a Bundle with a key per field. That would tolerate reordering, but it changes what the parcel contains and still needs a put and a get for every field, so the duplication would survive in another form. The layout should stay as it is, and the shared walk gives me that without touching a single value in the parcel.

Another option is a table of getter and setter pairs, one per field. With lambdas or method references it would be compact, but nothing in this code uses either, and I would have to check the language level of the build first. With anonymous classes it would be far longer than the code it replaces. Collecting the strings into an array and spreading them out again is no better, since it merely moves the two parallel lists elsewhere.

The shared method has one cost: during a write, each field is assigned the reference it already holds. On a single thread this has no effect, because the helpers return the same value they were given. If another thread called a setter in the middle of a write, that assignment could put the older value back. The fields are plain and unsynchronised already, so sharing a record between threads like that is unsafe in any case, but I accept this knowingly and will say in the method's comment that a write leaves the values unchanged.

Take a record with motor "M1", sumMileage "120", isGps 3 and imeiGps "86". The present code writes "M1" first, and near the end "120", byte 1, int 3 and "86"; the constructor reads them back in that order. With the new code carryString writes "M1" and "120" at the same positions, carryInteger writes byte 1 and int 3, and carryString writes "86". Reading walks the same method and ends with the same four values.

Now the same record with isGps null. Today the end of the parcel is "120", byte 0 and "86", with no int between the byte and the last string, and the constructor sets isGps to null. In carryInteger the writing branch puts down byte 0 alone, and the reading branch returns null on a zero byte without consuming an int. imeiGps is therefore still read from the right position. The null check stays ahead of writeInt, so unboxing never meets a null.

Null strings need no special treatment. The present code passes them to writeString and takes whatever readString returns, and the helper does precisely that. Any marker byte other than 0 still means that an int follows, because I keep the comparison with zero rather than testing for 1. The flags argument of writeToParcel is unused today and stays unused.

Calling a method from the constructor deserves a moment's thought. carryFields is private, so a subclass cannot override it and see a half-built object. While reading, the arguments passed to the helpers are the fields' initial nulls, and the reading branches ignore them. None of the fields has an initialiser at its declaration that could overwrite what the constructor has loaded. The protected signature of the constructor does not change, nor does the public one of writeToParcel.

One gap remains that the structure cannot close: a newly declared field that nobody adds to carryFields will not travel at all. It would come back null, but it would no longer shift its neighbours. I will put a short note above the first field declaration to say that a field reaches a parcel only through that list. The class comment also has to change, since it says that the constructor and writeToParcel mirror each other field by field.

A test should fill all 28 fields with distinct values, write the record, rewind the parcel, rebuild through the constructor and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave isGps null and check imeiGps, which is the field that suffers if the marker is mishandled. A round trip alone would not notice both directions moving together, so a third case should read the raw parcel by hand and pin today's order. It should also confirm that the source record keeps its values after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle's record as 27 String fields plus one nullable Integer flag, and lets it cross
  * Android component boundaries as a Parcelable. The protected Parcel constructor and writeToParcel
- * mirror each other field by field, so a parcel written by one is read back by the other. CREATOR
+ * share one field list, carryFields, so a parcel written by one is read back by the other. CREATOR
  * is the entry point the platform calls to rebuild instances. Getters and setters only read and
  * assign fields, with no validation, defaults or null checks, so any value, including null, is
  * stored and returned as given.
@@ -13,6 +13,7 @@
 
 public class CarInfoBean implements Parcelable {
 
+	// A field declared here reaches a parcel only if carryFields lists it.
 	private String motor;//电机
 	private String carNickName;//车辆昵称
 	private String color; //车辆颜色
@@ -47,88 +48,51 @@
 	private String imeiGps;
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them. A Parcel stores values by
-	 * position, not by name, so moving, adding or removing one read without the matching write
-	 * shifts every later field into the wrong variable. readString returns null where a null was
-	 * written.
+	 * Rebuilds a record from a parcel filled by writeToParcel.
 	 */
 	protected CarInfoBean(Parcel in) {
-		motor = in.readString();
-		carNickName = in.readString();
-		color = in.readString();
-		carName = in.readString();
-		batteryCode = in.readString();
-		isFirstLoad = in.readString();
-		carPhoto = in.readString();
-		isLock = in.readString();
-		coding = in.readString();
-		carType = in.readString();
-		deleteStatus = in.readString();
-		storeName = in.readString();
-		salemanPhone = in.readString();
-		authStatus = in.readString();
-		saleman = in.readString();
-		specify = in.readString();
-		buyTime = in.readString();
-		userId = in.readString();
-		carId = in.readString();
-		carDesc = in.readString();
-		serial = in.readString();
-		imei = in.readString();
-		batteryType = in.readString();
-		frame = in.readString();
-		base = in.readString();
-		sumMileage = in.readString();
-		// A zero byte means isGps was null when written and no int follows; any other byte means
-		// the next value is the int. For example, isGps = 3 is stored as byte 1 then int 3 and
-		// read back as 3.
-		if (in.readByte() == 0) {
-			isGps = null;
-		} else {
-			isGps = in.readInt();
-		}
-		// Read last because writeToParcel writes it after the isGps block, so it must stay after
-		// that block in both methods.
-		imeiGps = in.readString();
+		carryFields(in, false);
+	}
+
+	/**
+	 * The only place that states the parcel layout, walked for reading and for writing alike. A
+	 * Parcel stores values by position, not by name, so the order of these lines is the format.
+	 * When writing, every field is assigned the value it already holds.
+	 */
+	private void carryFields(Parcel parcel, boolean writing) {
+		motor = carryString(parcel, writing, motor);
+		carNickName = carryString(parcel, writing, carNickName);
+		color = carryString(parcel, writing, color);
+		carName = carryString(parcel, writing, carName);
+		batteryCode = carryString(parcel, writing, batteryCode);
+		isFirstLoad = carryString(parcel, writing, isFirstLoad);
+		carPhoto = carryString(parcel, writing, carPhoto);
+		isLock = carryString(parcel, writing, isLock);
+		coding = carryString(parcel, writing, coding);
+		carType = carryString(parcel, writing, carType);
+		deleteStatus = carryString(parcel, writing, deleteStatus);
+		storeName = carryString(parcel, writing, storeName);
+		salemanPhone = carryString(parcel, writing, salemanPhone);
+		authStatus = carryString(parcel, writing, authStatus);
+		saleman = carryString(parcel, writing, saleman);
+		specify = carryString(parcel, writing, specify);
+		buyTime = carryString(parcel, writing, buyTime);
+		userId = carryString(parcel, writing, userId);
+		carId = carryString(parcel, writing, carId);
+		carDesc = carryString(parcel, writing, carDesc);
+		serial = carryString(parcel, writing, serial);
+		imei = carryString(parcel, writing, imei);
+		batteryType = carryString(parcel, writing, batteryType);
+		frame = carryString(parcel, writing, frame);
+		base = carryString(parcel, writing, base);
+		sumMileage = carryString(parcel, writing, sumMileage);
+		isGps = carryInteger(parcel, writing, isGps);
+		imeiGps = carryString(parcel, writing, imeiGps);
 	}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(motor);
-        dest.writeString(carNickName);
-        dest.writeString(color);
-        dest.writeString(carName);
-        dest.writeString(batteryCode);
-        dest.writeString(isFirstLoad);
-        dest.writeString(carPhoto);
-        dest.writeString(isLock);
-        dest.writeString(coding);
-        dest.writeString(carType);
-        dest.writeString(deleteStatus);
-        dest.writeString(storeName);
-        dest.writeString(salemanPhone);
-        dest.writeString(authStatus);
-        dest.writeString(saleman);
-        dest.writeString(specify);
-        dest.writeString(buyTime);
-        dest.writeString(userId);
-        dest.writeString(carId);
-        dest.writeString(carDesc);
-        dest.writeString(serial);
-        dest.writeString(imei);
-        dest.writeString(batteryType);
-        dest.writeString(frame);
-        dest.writeString(base);
-        dest.writeString(sumMileage);
-        // Presence marker for the boxed Integer. Writing 0 alone for null avoids passing null to
-        // writeInt, where unboxing would throw NullPointerException.
-        if (isGps == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isGps);
-        }
-        dest.writeString(imeiGps);
+        carryFields(dest, true);
     }
 
     /**
@@ -157,6 +121,39 @@
         }
     };
 
+	/**
+	 * Writes value and returns it, or ignores value and returns the next string of the parcel,
+	 * which is null where a null was written.
+	 */
+	private static String carryString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Like carryString, for a boxed Integer. A zero byte stands for null and no int follows; any
+	 * other byte means the next value is the int. For example, 3 is stored as byte 1 then int 3.
+	 */
+	private static Integer carryInteger(Parcel parcel, boolean writing, Integer value) {
+		if (writing) {
+			// Null must not reach writeInt, where unboxing would throw NullPointerException.
+			if (value == null) {
+				parcel.writeByte((byte) 0);
+			} else {
+				parcel.writeByte((byte) 1);
+				parcel.writeInt(value);
+			}
+			return value;
+		}
+		if (parcel.readByte() == 0) {
+			return null;
+		}
+		return parcel.readInt();
+	}
+
     public String getAuthStatus() {
 		return authStatus;
 	}
